The inset slot only keeps the most recent insets and visibility. Once an inset type is reported hidden, nothing remembers how large it was while it was shown. Code that wants to lay out or animate for that type before it reappears (sizing a panel to the keyboard it is about to reveal, for example) has no value to work from. The slot should also remember the insets from the latest refresh that found the type visible with a non-zero size, and keep that value while the type is hidden. There is also no plain way to read back whether the slot is visible, and that should be added too.

Today the slot holds two state holders, both made by er1.M. insetsState starts at hg2.e and visibleState starts at Boolean.TRUE. refresh takes an r86 compat and a type mask. If the mask is non-zero and does not share a bit with the index, it returns without touching anything. Otherwise it stores compat.a.i(idx) into insetsState and passes compat.a.u(idx) to setVisible. Each refresh overwrites the previous insets outright. The four p76 getters and getInsets only ever see the latest hg2.

Because of that overwrite, whatever compat.a.i reports while the type is hidden replaces the size it had while shown, and nothing in the slot keeps the old size. For a type such as the one at index 8, the lookup while hidden probably reports a smaller or empty value. Any consumer that wants the shown size at that moment has to keep it somewhere itself, and it has to hook into every refresh to do so. The slot is the natural owner of that history, because refresh is the one place that sees the insets and the visibility together.

There is a second, smaller gap. visibleState is public, but the class has no typed way to read it. A caller has to cast getValue() to Boolean and unbox it. The new behaviour depends on visibility, so a reader for it belongs with this feature.

My plan is to add a third holder, lastVisibleState, built the same way as the other two with er1.M(hg2.e), so it starts empty just as the insets do. refresh will read the visibility into a local before storing anything. It then stores the insets and calls setVisible(visible), in the same order as now, and the calls to compat.a.i and compat.a.u still happen in that order. After that, if the type is visible and the insets are not all zero, it also stores the insets into lastVisibleState. An isVisible getter unboxes visibleState, and a getLastVisibleInsets getter casts lastVisibleState to hg2 in the same way getInsets casts insetsState.

I considered recording into lastVisibleState inside setVisible instead. setVisible has no insets to work with, though, and it can be called from outside with a value that has nothing to do with a lookup. So a visibility change made through setVisible never updates the remembered insets, and the Javadoc says the value comes only from refreshes. I also considered simply saving the previous insetsState before overwriting it. That would keep "the value before the last refresh", which drifts after two hidden refreshes in a row and says nothing about visibility. Gating on visibility is what gives the value a clear meaning.

The check for non-zero insets needs its own justification. A type can be reported visible while its insets are still zero, for instance at the start of a show transition. Storing that would throw away the useful size just before it is needed. So a visible refresh whose four sides are all zero leaves the remembered value alone. A small private static isEmpty helper compares fields a, b, c and d to zero, the same fields toString prints as left, top, right and bottom. I am deliberately not relying on any equals on hg2 or on comparing against hg2.e by identity, since neither is defined in this class.

Here is one example, index 8 with mask 8. A refresh where the lookup gives an hg2 with a, b, c at 0 and d at 300, and visibility true, currently leaves insetsState holding that value and visibility true. With the new lines it does the same, and lastVisibleState also becomes that hg2. If a later refresh reports the type hidden and the lookup gives all zeros, getInsets().d becomes 0 exactly as before. getLastVisibleInsets().d still reads 300, and isVisible() returns false. With mask 3 and the same index, the early return still skips everything, so none of the three holders change, the remembered value included.

Nothing existing changes for callers. The four p76 getters, getInsets, equals, hashCode and toString read what they read before, and setVisible behaves the same. refresh keeps its signature and its early return. The class comment needs a sentence describing the third holder. The comment inside refresh, which says that index 8 with mask 8 or 0 "reloads both the insets and the visibility", has to mention the remembered value too, or it would go stale.

A zero mask still refreshes unconditionally, so it can update the remembered value like any other applicable refresh. Index values are still truncated to short in the constructor, which makes no difference here because the new holder is keyed by nothing. Before any refresh, getLastVisibleInsets returns hg2.e, matching the starting insets. A caller can therefore treat "never shown" and "shown while empty" the same way, and that is consistent with skipping empty values.

A test should build a slot at index 8 and drive refresh with a stub compat through the sequence above. It should check four things: the remembered value follows a visible non-empty refresh, it survives a hidden refresh, it survives a visible all-zero refresh, and it is untouched when the mask excludes the index. It should also check that isVisible mirrors setVisible, and that setVisible(true) on its own leaves getLastVisibleInsets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the four inset values of one inset type, identified by index, in state holders made by
  * er1.M, starting from hg2.e and visible true. The d, b, c and a getters read fields a, b, c and d
- * of the current hg2, so they reflect the latest refresh. The index is both the key passed to the
+ * of the current hg2, so they reflect the latest refresh. A third holder, also starting from hg2.e,
+ * keeps the insets of the latest refresh that found the type visible with at least one non-zero
+ * side, so the size stays known while the type is hidden. The index is both the key passed to the
  * compat lookups and a bit tested against a type mask; equality and hashing use it alone.
  */
 package unnamed;
@@ -10,6 +12,7 @@
     public final String label;
     public final g64 insetsState;
     public final g64 visibleState;
+    public final g64 lastVisibleState;
     public final short index;
 
     public InsetsSlot(int index, String label) {
@@ -18,6 +21,7 @@
         this.label = label;
         this.insetsState = er1.M(hg2.e);
         this.visibleState = er1.M(Boolean.TRUE);
+        this.lastVisibleState = er1.M(hg2.e);
     }
 
     @Override
@@ -42,6 +46,22 @@
 
     public final hg2 getInsets() {
         return (hg2) this.insetsState.getValue();
+    }
+
+    /**
+     * Whether this inset type was visible at the latest refresh, or as last set through setVisible.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Insets from the latest refresh that found this type visible with at least one non-zero side,
+     * or hg2.e if no such refresh has happened. Unlike getInsets, the value is kept while the type
+     * is hidden, so callers can still size content for it. setVisible alone never changes it.
+     */
+    public final hg2 getLastVisibleInsets() {
+        return (hg2) this.lastVisibleState.getValue();
     }
 
     /**
@@ -71,10 +91,19 @@
         // A non-zero mask that does not include this inset type leaves it unchanged
         if (typeMask != 0 && (typeMask & idx) == 0) return;
         // A zero mask refreshes unconditionally; for index 8, a mask of 3 skips, while a mask of 8
-        // or 0 reloads both the insets and the visibility.
+        // or 0 reloads the insets and the visibility, and may update the last visible insets.
         hg2 libInsets = compat.a.i(idx);
+        boolean visible = compat.a.u(idx);
         this.insetsState.setValue(libInsets);
-        setVisible(compat.a.u(idx));
+        setVisible(visible);
+        // Only visible, non-empty insets are remembered; hidden or all-zero ones keep the last value
+        if (visible && !isEmpty(libInsets)) {
+            this.lastVisibleState.setValue(libInsets);
+        }
+    }
+
+    private static boolean isEmpty(hg2 insets) {
+        return insets.a == 0 && insets.b == 0 && insets.c == 0 && insets.d == 0;
     }
 
     @Override
